Camera opening and closing are meant to exclude each other through cameraLock, but its permit count drifts. A disconnect or error after a successful open returns the permit a second time, and so does an interrupted closeCamera that never obtained one. After that, an open and a close can overlap. In the other direction, an open request that throws keeps its permit, so the next open waits 2.5 seconds and then fails with a timeout. Each permit taken should be returned exactly once on every path, with existing exceptions and messages unchanged.

The lock around the camera is only useful if its count is right. openCamera takes the permit with tryAcquire before it asks the camera manager for the device, and the state callbacks give it back, because the open finishes asynchronously. closeCamera takes the same permit for the length of the teardown. So there are two kinds of holder, and each one should return precisely what it took.

The present code does not track who holds the permit. onOpened, onDisconnected and onError each call cameraLock.release() unconditionally. That is correct if exactly one of them runs per open, but the platform does not promise that. onDisconnected and onError can replace onOpened when the open fails, and they can also arrive much later, on a device that opened normally and whose permit has long since been returned.

A Java Semaphore does not object to this. Its constructor argument is an initial count and not a ceiling, so a surplus release simply raises the number available. Starting from one permit, a successful open goes from 1 to 0 in openCamera and back to 1 in onOpened. If the camera is then taken away, onDisconnected moves it to 2. From then on, one thread can be in closeCamera while another passes tryAcquire, and the exclusion is gone without any message.

closeCamera has a smaller version of the same fault. The acquire sits inside the try whose finally block releases. If the thread is interrupted while waiting, acquire throws without taking anything, yet the finally block still releases. With one permit available and the interrupt flag already set, the count goes from 1 to 2, and the caller gets the RuntimeException about being interrupted. The existing comment even describes that release as returning the permit, which is not true on that path.

The opposite error is in openCamera. Once tryAcquire succeeds, cameraManager.openCamera may throw CameraAccessException, which is caught and printed. Nothing there returns the permit, and a callback is not certain to follow a request that threw. The count stays at 0, so the next call waits the full 2500 milliseconds and throws "Time out waiting to lock camera opening." One failed request can therefore make later ones fail even after the camera is free again.

What is missing is a record of whether an open still owes its permit. I want openCamera to set that record right after tryAcquire succeeds, and every place that ends an open to return the permit only if the record is still set, clearing it in the same step. The callbacks then no longer need to know whether they come before or after a successful open.

The record has to be atomic. openCamera runs on whichever thread calls it, while the callbacks are delivered through the background handler. A plain boolean with a check followed by a write would let two threads both see true and both release. compareAndSet on an AtomicBoolean gives the permit to exactly one of them, which is all that is needed, and it adds only one import, from a subpackage of one the class already draws on.

I consider simply dropping the release from onDisconnected and onError, but that breaks the case where either of them is the first answer to an open, because the permit would then never come back. Testing cameraOpened in those callbacks is also tempting. That flag describes the device rather than the permit, though, and it says nothing about a request that threw, so I would be inferring ownership from a neighbouring fact. Checking availablePermits() before releasing is worse still, since the check and the release are separate steps and a zero may belong to closeCamera.

That last point matters for teardown. While closeCamera holds the permit, a late onDisconnected today would release it underneath the close, and a new open could start before the readers and the surface are gone. With the ownership record, closeCamera never sets it, so the callback finds nothing to return and the close keeps its permit until its own finally block runs.

For the failing request I use a local success flag and a finally block inside the existing try, rather than adding a release to the CameraAccessException catch. openCamera can also throw unchecked exceptions, for example for an invalid camera id, and those pass through this method today. They must continue to pass through unchanged, but they should not take the permit with them. The catch blocks and the printed stack trace remain as they are.

It is also possible for a request to throw and for an error callback to be delivered for the same attempt. With the record, whichever comes first returns the permit and the other does nothing, so 0 becomes 1 and stays 1. There is one limit I accept: all opens share one callback object, so a very late callback from an earlier attempt could clear the record of a newer one. Separating attempts would need a callback per open and a change to a public field, which is more than this fault calls for.

In closeCamera I move the acquire into a try of its own, with the same RuntimeException text and cause, and let the teardown try begin only once the permit is held. An interrupted wait then leaves the count at 1. The teardown body itself does not need the InterruptedException handler any more, and its finally block still covers any unchecked failure in the middle of the release sequence.

Walking the disconnect case through again: openCamera takes the count from 1 to 0 and sets the record, onOpened clears it and brings the count to 1, and onDisconnected finds it cleared and leaves the count at 1. For a disconnect that arrives instead of onOpened, the record is still set, so the count goes from 0 to 1 as it does now. For a throwing request the finally block restores 1, and the next tryAcquire succeeds at once. The code that creates the controller and toggles scanPaused is unaffected.

A test should pin the count through cameraLock.availablePermits(), which is reachable because the field is public. With a mocked camera manager, I would check for 1 after opened then disconnected, after opened then error, after an error with no prior open, after a request throwing CameraAccessException, and after one throwing an unchecked exception that still reaches the caller. An interrupted closeCamera should throw its usual exception and also leave 1. The comments on the lock and on the callbacks need to change too, since they describe unconditional releases.

@@ -55,6 +55,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All state sits in public mutable fields that are read and written from the main looper, the
@@ -115,10 +116,17 @@
     public int sensorOrientation;
     public final CameraManager cameraManager;
     /**
-     * Acquired before cameraManager.openCamera and in closeCamera; the permit is given back in
-     * onOpened, onDisconnected and onError, and in closeCamera's finally block.
+     * Its single permit is acquired before cameraManager.openCamera and in closeCamera. An open
+     * gives it back through releaseOpenPermit, on the first state callback or when the request
+     * itself throws; closeCamera gives back its own in a finally block.
      */
     public final Semaphore cameraLock;
+    /**
+     * True while an open holds the permit of cameraLock. It is never set by closeCamera, so a
+     * state callback arriving during a close, or long after onOpened, has nothing to return.
+     * Atomic because openCamera and the state callbacks run on different threads.
+     */
+    public final AtomicBoolean openPermitHeld = new AtomicBoolean(false);
     /**
      * Read only in onOpened, so a change takes effect on the next open.
      */
@@ -219,7 +227,7 @@
             public void onOpened(@NonNull CameraDevice cameraDevice) {
                 // The permit taken in openCamera is returned first, so a closeCamera waiting on it
                 // can proceed.
-                cameraLock.release();
+                releaseOpenPermit();
                 cameraOpened = true;
                 Camera2Controller.this.cameraDevice = cameraDevice;
                 int template = requestTemplate;
@@ -253,18 +261,20 @@
                 }
             }
 
-            // The permit is returned and the device closed; clearing cameraDevice makes a pending
-            // onConfigured return early.
+            // Arrives either instead of onOpened or later, on a device that is already open; only
+            // in the first case is there still a permit to return. The device is closed, and
+            // clearing cameraDevice makes a pending onConfigured return early.
             public void onDisconnected(@NonNull CameraDevice camera) {
-                cameraLock.release();
+                releaseOpenPermit();
                 camera.close();
                 cameraDevice = null;
             }
 
-            // Returns the open permit so later opens or closes do not wait for it, picks a message
-            // by error code, and then closes the device.
+            // Returns the open permit if the open still holds it, so later opens or closes do not
+            // wait for it, picks a message by error code, and then closes the device. An error on
+            // a device that opened normally returns nothing, as onOpened already did.
             public void onError(@NonNull CameraDevice cameraDevice, int error) {
-                cameraLock.release();
+                releaseOpenPermit();
                 switch (error) {
                     case 1:
                         b.e("Camera device is in use already.");
@@ -594,6 +604,13 @@
         Semaphore semaphore = this.cameraLock;
         try {
             semaphore.acquire();
+        } catch (InterruptedException e2) {
+            // Interruption is turned into an unchecked exception; no permit was taken, so none is
+            // returned.
+            throw new RuntimeException("Interrupted while trying to lock camera closing.", e2);
+        }
+        // From here on the permit is held, and the finally block returns it.
+        try {
             CameraCaptureSession cameraCaptureSession = this.captureSession;
             if (cameraCaptureSession != null) {
                 cameraCaptureSession.close();
@@ -620,12 +637,20 @@
             if (surface != null) {
                 surface.release();
             }
-        } catch (InterruptedException e2) {
-            // Interruption is turned into an unchecked exception; the finally block still returns
-            // the permit.
-            throw new RuntimeException("Interrupted while trying to lock camera closing.", e2);
         } finally {
             semaphore.release();
+        }
+    }
+
+    /**
+     * Returns the permit taken by openCamera, at most once per open. Several events can end the
+     * same open, such as onOpened followed later by onDisconnected, or a request that throws and
+     * also reports an error; the first one releases the permit and the others do nothing, so
+     * cameraLock never holds more than its single permit.
+     */
+    public final void releaseOpenPermit() {
+        if (openPermitHeld.compareAndSet(true, false)) {
+            cameraLock.release();
         }
     }
 
@@ -967,14 +992,27 @@
 
         configureTransform(width, height);
         try {
-            // The permit is released in each state callback, so a second open waits until the
-            // first has opened, disconnected or failed, for up to 2.5 seconds.
+            // The permit is released once the open has an outcome, so a second open waits until
+            // the first has opened, disconnected or failed, for up to 2.5 seconds.
             if (!this.cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
-            // Any state callback returns the permit, and onOpened then continues the setup on the
-            // background thread.
-            cameraManager.openCamera(this.cameraId, this.cameraStateCallback, this.backgroundHandler);
+            // Set before the request, because a state callback may run on the background thread
+            // before openCamera returns.
+            openPermitHeld.set(true);
+            boolean requested = false;
+            try {
+                // The first state callback returns the permit, and onOpened then continues the
+                // setup on the background thread.
+                cameraManager.openCamera(this.cameraId, this.cameraStateCallback, this.backgroundHandler);
+                requested = true;
+            } finally {
+                // A request that throws may never reach a state callback, so the permit is
+                // returned here, for checked and unchecked exceptions alike.
+                if (!requested) {
+                    releaseOpenPermit();
+                }
+            }
         } catch (InterruptedException e2) {
             e2.printStackTrace();
         } catch (CameraAccessException e) {
